Tapping edit on a scenery decoration does not always lead to a sensible editor. If the tapped item cannot be copied, the editor still opens in edit mode, but on a blank item that only carries the old picture. A second edit event while an editor is already open stacks another one on top, and an event arriving after the screen's state has been saved tries to open the editor anyway, which can crash. An edit tap should open one editor, on the tapped item, or open nothing. The click should still be reported in every case.

The scenery path has one job: turn an edit event into an editor that shows the item the user tapped. At present the only thing that stops it is a missing fragment manager. Once `manager` is non-null, everything after it pushes on towards `fragment.show`, whatever the state of the copy or of the manager. I see three situations where pushing on gives a wrong result, and all three come from that single, too narrow check.

The first is the copy. The item goes through `GsonUtils.toJson` and `GsonUtils.fromJson`, and the present lines accept that the result may be null, because they replace it with `new BoardItem()`. That keeps the code running but changes the meaning of the action. The editor is set up with `editMode = 2` and `boardItemType = 6`, so it presents itself as editing something that exists, while the object behind it has lost everything that identified the tapped decoration.

The fallback is also harder to notice than a plain blank. After creating the empty item, the code fills in a fresh `SceneryContent` and a fresh `ImageContent`, then reads the bitmap from the original item and assigns it to the new one. So take a scenery item with a picture whose round trip returns null. Today the editor opens on a `BoardItem` with default fields everywhere, except that its image content holds the right bitmap. It looks correct at a glance. Saving from there would probably write the defaults over the user's decoration, or create an entry with no link to the old one; which of the two depends on the save side and would have to be checked there. With the new lines the same input gives a null copy, the handler returns `Unit.INSTANCE`, and no editor opens.

I considered handing the original item to the editor when the copy fails. That would show the right content, but the comment on the copy describes it as deep, and the point of a deep copy is that edits stay away from the item held by the edit state until they are saved. Passing the original would trade a blank editor for one that changes live data even when the user cancels. Opening nothing is the smaller harm, since the user can tap again and nothing has been altered.

The second situation is a repeated event. The editor is shown under the tag "BoardSceneryFragment", yet nothing asks the manager whether a fragment with that tag is already there. Two edit events in quick succession therefore lead to two calls to `show` and two editors, each with its own copy of the item. Closing the top one reveals the other, still holding the values from before the first was saved. The tag already gives me the means to detect this through `findFragmentByTag`, so I do not need a flag on the handler that must be reset when the editor closes.

The third is timing. A fragment manager refuses an ordinary commit once its state has been saved, and it does so by throwing `IllegalStateException`. `BoardSceneryFragment.show` probably commits in the ordinary way, as dialog fragments do, so an event delivered after the host has been stopped would bring the app down. `isStateSaved` answers exactly this question. The alternative, committing with state loss allowed, would mean going around the fragment's own `show` and could leave an editor that vanishes when the screen is restored, so I prefer to skip it.

Skipping does mean the tap is gone, because the event is one-shot. I could hold it and open the editor when the screen returns, but an editor appearing by itself some time after the user left the screen would be surprising, and the handler would need a lifecycle hook it has no other use for. The case with no manager in the data channel already ends the same way: the click is reported and no screen opens. Treating the new cases alike keeps one rule for the whole path.

The two manager questions belong together, so I put them in `canOpenSceneryEditor` and ask it right beside the null check, before the item is serialised. There is no sense in a JSON round trip for an editor that is not going to open. The tag becomes the constant `SCENERY_EDITOR_TAG`, because the lookup and the call to `show` have to agree on it; if they ever drifted apart, the duplicate check would silently stop working. Its value stays "BoardSceneryFragment", so any other code that looks the editor up by that string still finds it.

The copying moves into `copyForEditing`, which returns either a complete copy or null. Now that a failed copy is a real outcome, I want it settled before any content is filled in, and a method with an early return says that more clearly than another exit in the middle of the nested checks. Those checks also shrink. Once `sceneryContent` and `imageContent` have been created where missing, they cannot be null on the copy, so the later tests for them in the present lines have nothing left to catch.

The rules for a successful copy remain. Missing scenery or image content is still created on the copy, because an item without it is legitimate and differs from a failed round trip. The bitmap is still read from the source item and assigned by reference, and it is still null when the source has no scenery or no image. For instance, a source whose `sceneryContent` is null and whose round trip succeeds ends up, under both the present and the new lines, with an empty `SceneryContent`, an empty `ImageContent` and a null bitmap.

One neighbouring input changes as well. If the edit state ever carried a null item, the round trip would probably return null, and the present code would go on to dereference that null item when it looks for the bitmap. With the early return it never reaches that point, so the event simply opens nothing. I do not expect such a state in practice, and it needs no handling of its own.

There is a limit to the duplicate check. `findFragmentByTag` knows about a fragment only after its transaction has run, so two events handled in the same pass of the main thread could still both get through. Separate taps arrive as separate messages, and the first commit is queued ahead of the second tap, so the ordinary double tap is covered. Forcing pending transactions to run first would close the gap, but it throws if the manager is already executing, and I would rather not bring in a new crash while removing one.

Tests should pin down each refusal and the normal path. With a round trip that returns null, no fragment is shown. With a manager whose `isStateSaved` is true, or one that already holds a fragment under the tag, no fragment is shown and nothing is thrown. In all of these the click report should still be made. On the normal path exactly one editor appears, its item is a different object from the tapped one, and its bitmap is the same object as the source's. A source without scenery content should also open an editor, so that nobody later confuses that case with a failed copy.

@@ -2,7 +2,9 @@
  * Reacts to one-shot edit events: the event is consumed, then dispatched by edit-state type.
  * Board-item edits report a click and open the assem's edit dialog. Scenery edits report a click,
  * copy the item and show a BoardSceneryFragment through a fragment manager taken from the save
- * data's data channel. Empty or null events do nothing, and an unknown state type throws.
+ * data's data channel. The fragment is shown only when the copy succeeds, the manager still accepts
+ * transactions and no scenery editor is open already. Empty or null events do nothing, and an
+ * unknown state type throws.
  */
 package app.ui;
 
@@ -23,11 +25,49 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DecorationEditEventHandler extends Lambda implements Function2 {
+  // Fragment manager tag of the scenery editor, also used to find one that is already open.
+  private static final String SCENERY_EDITOR_TAG = "BoardSceneryFragment";
+
   public final DecorationEditAssem assem;
 
   public DecorationEditEventHandler(DecorationEditAssem assem) {
     super(2);
     this.assem = assem;
+  }
+
+  // Showing a fragment fails once the manager's state is saved, and a second editor would stack on
+  // top of one that is already open.
+  private static boolean canOpenSceneryEditor(FragmentManager manager) {
+    return !manager.isStateSaved() && manager.findFragmentByTag(SCENERY_EDITOR_TAG) == null;
+  }
+
+  // Deep copy of the edited item through a JSON round trip. Returns null when the round trip fails,
+  // so that a blank item is never mistaken for the edited one.
+  private static BoardItem copyForEditing(BoardItem source) {
+    BoardItem copy = (BoardItem) GsonUtils.fromJson(GsonUtils.toJson(source), BoardItem.class);
+    if (copy == null) {
+      return null;
+    }
+
+    // These steps ensure scenery and image content exist on the copy before the bitmap is carried
+    // over.
+    if (copy.sceneryContent == null) {
+      copy.sceneryContent = new SceneryContent();
+    }
+
+    if (copy.sceneryContent.imageContent == null) {
+      copy.sceneryContent.imageContent = new ImageContent();
+    }
+
+    // The bitmap is read from the source item, not the copy, and assigned by reference; it is null
+    // if the source has no scenery or image.
+    Bitmap bitmap = null;
+    if (source.sceneryContent != null && source.sceneryContent.imageContent != null) {
+      bitmap = source.sceneryContent.imageContent.bitmap;
+    }
+
+    copy.sceneryContent.imageContent.bitmap = bitmap;
+    return copy;
   }
 
   @Override
@@ -62,55 +102,16 @@
       manager = null;
     }
 
-    // Without a fragment manager in the data channel, the click is still reported but no screen
-    // opens.
-    if (manager == null) {
+    // Without a fragment manager in the data channel, or with one that cannot take the editor now,
+    // the click is still reported but no screen opens.
+    if (manager == null || !canOpenSceneryEditor(manager)) {
       return Unit.INSTANCE;
     }
 
-    // Deep copy of the edited item through a JSON round trip
-    BoardItem copiedItem = (BoardItem) GsonUtils.fromJson(GsonUtils.toJson(((EditSceneryState) editState).item), BoardItem.class);
-    BoardItem item = copiedItem;
-    // A failed round trip yields a blank item rather than aborting.
-    if (copiedItem == null) {
-      item = new BoardItem();
-    }
-
-    // These steps ensure scenery and image content exist on the copy before the bitmap is carried
-    // over.
-    if (item.sceneryContent == null) {
-      item.sceneryContent = new SceneryContent();
-    }
-
-    SceneryContent sceneryContent;
-    if (item.sceneryContent.imageContent == null) {
-      sceneryContent = item.sceneryContent;
-      if (sceneryContent != null) {
-        sceneryContent.imageContent = new ImageContent();
-      }
-    }
-
-    sceneryContent = item.sceneryContent;
-    if (sceneryContent != null) {
-      ImageContent targetImage = sceneryContent.imageContent;
-      if (targetImage != null) {
-        // The bitmap is read from the original item, not the copy, and assigned by reference; it
-        // is null if the original has no scenery or image.
-        sceneryContent = ((EditSceneryState) editState).item.sceneryContent;
-        Bitmap bitmap = null;
-        ImageContent sourceImage;
-        if (sceneryContent != null) {
-          sourceImage = sceneryContent.imageContent;
-        } else {
-          sourceImage = null;
-        }
-
-        if (sourceImage != null) {
-          bitmap = sourceImage.bitmap;
-        }
-
-        targetImage.bitmap = bitmap;
-      }
+    BoardItem item = copyForEditing(((EditSceneryState) editState).item);
+    // A failed copy opens nothing, since the editor would not show the tapped item.
+    if (item == null) {
+      return Unit.INSTANCE;
     }
 
     String entrance;
@@ -140,7 +141,7 @@
     fragment.editMode = 2;
     fragment.boardItemType = 6;
     fragment.decorationEntrance = entrance;
-    fragment.show(manager, "BoardSceneryFragment");
+    fragment.show(manager, SCENERY_EDITOR_TAG);
 
     return Unit.INSTANCE;
   }
